When a details request for a challenge is running and one of its fetches throws or is cancelled, joinChallenge ends without dispatching any result. The details were put into loading by the request, and a loading entry stops every later screen view from asking again, so the user is left with a spinner that never resolves. Every fetch that ends this way should report DetailJoinError for the challenge, so that a repeat view can retry. Cancellation must still reach the caller. Failures that the use cases return as results, and successful joins, should behave as they do today.

joinChallenge handles two outcomes of each fetch: a Result.Success, whose value it keeps, and a Result.Failure, whose error it passes to dispatchError. There is a third way for a call to end, which is an exception leaving getChallengeByIdUseCase or getLaunchByIdUseCase. In that case joinChallenge is abandoned before it reaches either dispatch, and nobody is told that the request is over.

That would be only untidy if loading were harmless, but here it blocks the screen. DetailJoinRequest makes the reducer show the details as loading, and the comment on loadDetails says that a loaded or loading entry stops a new request. An abandoned join therefore leaves an entry that nothing in this class moves on, and each later view of the same challenge is turned away by it.

Cancellation is the more likely trigger. If the coroutine running joinChallenge is cancelled while a fetch is suspended, the fetch normally ends with a CancellationException and no event follows. Ordinary exceptions depend on how thoroughly the use cases turn errors into Result.Failure. They probably catch most of them, but joinChallenge should not depend on that for the screen to recover.

One alternative is to let loadDetails ask again when the entry is loading. That would start a second request every time the screen is viewed during a healthy fetch, which is exactly what the loading check prevents. The state passed in also cannot tell a running join from a dead one, and this class keeps no state of its own that could. The repair belongs where the fetch ends, so I make joinChallenge report every ending.

I put this in a small inline helper, fetchOrReport, which wraps one use-case call. It returns the result when the call returns, and it dispatches DetailJoinError and returns null when the call throws an Exception, so the caller can leave with `?: return`. Being inline, it accepts a lambda that calls suspending code from joinChallenge. I prefer this to one try block around the whole body, because that block would also cover the dispatch of DetailJoinSuccess. An exception thrown while the success is being dispatched would then be reported as a failed fetch, which is wrong.

CancellationException needs its own branch ahead of the general one, because swallowing it would break structured cancellation. The helper dispatches the error and then rethrows the same exception. dispatchError is not a suspend function, so it can run even though the coroutine is already cancelled. I import the java.util.concurrent class, which is the type coroutine cancellation uses on the JVM.

Take a challenge id c1 and a launch id l1, where the challenge fetch succeeds and the launch fetch throws an IOException. Today the IOException leaves joinChallenge, no event is dispatched, and c1 stays loading. With the new code the helper dispatches DetailJoinError(c1, IOException), joinChallenge returns normally, and DetailJoinSuccess is not sent. If the join is cancelled during the challenge fetch instead, today there is again no event. Afterwards DetailJoinError(c1, CancellationException) is dispatched, the launch fetch never starts, and the caller still receives the CancellationException.

Some limits remain. I catch Exception and not Throwable, so a JVM Error still propagates without an event, which I think is right for something like running out of memory. A coroutine cancelled before joinChallenge starts a fetch is not covered either, since the helper has not run yet. If a caller cancels one join in order to start another for the same challenge, an error event may briefly precede the second result, and that result then replaces it. How the reducer presents an error that holds a CancellationException still has to be checked, although the screen has most likely been left by then.

The constructor is untouched, so the injection component and the existing side-effects test keep building the class as they do. That test passes real use cases over a repository, so a repository that throws is probably enough to drive the new cases. Tests should pin that a throwing challenge fetch gives exactly one DetailJoinError and no launch fetch, and that a throwing launch fetch gives an error keyed by the challenge id. A cancelled fetch should give the error event and still rethrow. A returned Result.Failure should still give one error event and not two.

@@ -2,7 +2,7 @@
  * Implements the details work as dispatched screen events plus one coordinator call, and keeps no
  * state of its own. Every decision rests on the ChallengeListState passed in or on the use-case
  * results. loadDetails only asks for the details. joinChallenge does the fetching and reports back
- * with either DetailJoinSuccess or DetailJoinError.
+ * with either DetailJoinSuccess or DetailJoinError, also when a fetch throws or is cancelled.
  */
 package app.challenges.details
 
@@ -18,11 +18,14 @@
 import obtara.GetLaunchByIdRequest
 import obtara.GetLaunchByIdUseCase
 import usecase.Result
+import java.util.concurrent.CancellationException
 
 /**
  * The details screen's work. A screen view asks for the challenge's details (DetailJoinRequest,
  * which the reducer shows as loading) unless they are loaded or loading; the request fetches the
  * challenge and, when there is one, its launch; the join tap starts the count-down; back leaves.
+ * A fetch that fails, throws or is cancelled ends in DetailJoinError, so the details do not stay
+ * loading and a later view can ask again.
  */
 internal class TortaTiaDetailsMiddlewareImpl(
     private val actionDispatcher: ActionDispatcher,
@@ -34,7 +37,8 @@
     /**
      * details is null when the state is not ChallengeListLoaded or has no entry for this id, and
      * then the request is dispatched. Only a loaded or loading entry stops it, so an entry in any
-     * other state lets a repeat view ask again.
+     * other state lets a repeat view ask again. Skipping a loading entry relies on joinChallenge
+     * reporting an end for every fetch it starts.
      */
     override suspend fun loadDetails(challengeId: EntityId, launchId: EntityId?, detailsState: ChallengeListState) {
         val details = (detailsState as? ChallengeListState.ChallengeListLoaded)?.details?.get(challengeId)
@@ -44,20 +48,31 @@
         )
     }
 
+    /**
+     * A fetch can end in three ways: with a success, with a returned failure, or with an exception.
+     * The last two both dispatch DetailJoinError, because an entry left loading would keep
+     * loadDetails from ever asking again.
+     */
     override suspend fun joinChallenge(challengeId: EntityId, launchId: EntityId?, detailsState: ChallengeListState) {
-        // Stops at the first failure: if the challenge fetch fails, the error is dispatched and
-        // the launch fetch never runs. `return dispatchError(...)` compiles because dispatchError
-        // returns Unit.
-        val challenge = when (val result = getChallengeByIdUseCase(GetChallengeByIdRequest(challengeId))) {
-            is Result.Success -> result.value
-            is Result.Failure -> return dispatchError(challengeId, result.error)
+        // Stops at the first failure, returned or thrown: if the challenge fetch fails, the error
+        // is dispatched and the launch fetch never runs. `return dispatchError(...)` compiles
+        // because dispatchError returns Unit.
+        val challengeResult = fetchOrReport(challengeId) {
+            getChallengeByIdUseCase(GetChallengeByIdRequest(challengeId))
+        } ?: return
+        val challenge = when (challengeResult) {
+            is Result.Success -> challengeResult.value
+            is Result.Failure -> return dispatchError(challengeId, challengeResult.error)
         }
         var launch: ChallengeLaunch? = null
         // With a null launchId no launch fetch runs, and the success event carries a null launch.
         if (launchId != null) {
-            launch = when (val result = getLaunchByIdUseCase(GetLaunchByIdRequest(launchId))) {
-                is Result.Success -> result.value
-                is Result.Failure -> return dispatchError(challengeId, result.error)
+            val launchResult = fetchOrReport(challengeId) {
+                getLaunchByIdUseCase(GetLaunchByIdRequest(launchId))
+            } ?: return
+            launch = when (launchResult) {
+                is Result.Success -> launchResult.value
+                is Result.Failure -> return dispatchError(challengeId, launchResult.error)
             }
         }
         actionDispatcher.dispatch(ChallengeScreenEvent.ChallengeDetailEvent.DetailJoinResult.DetailJoinSuccess(challenge, launch))
@@ -72,7 +87,24 @@
     }
 
     /**
+     * Runs one fetch and returns what it returns. When the fetch throws, the error is dispatched
+     * and null tells the caller to stop. A cancellation is dispatched too, then rethrown so that
+     * the coroutine still ends as cancelled.
+     */
+    private inline fun <T : Any> fetchOrReport(challengeId: EntityId, fetch: () -> T): T? =
+        try {
+            fetch()
+        } catch (cancellation: CancellationException) {
+            dispatchError(challengeId, cancellation)
+            throw cancellation
+        } catch (error: Exception) {
+            dispatchError(challengeId, error)
+            null
+        }
+
+    /**
      * The error event is keyed by challengeId even when it was the launch fetch that failed.
+     * This does not suspend, so it also works once the coroutine has been cancelled.
      */
     private fun dispatchError(challengeId: EntityId, error: Throwable) {
         actionDispatcher.dispatch(ChallengeScreenEvent.ChallengeDetailEvent.DetailJoinResult.DetailJoinError(challengeId, error))
